The suggestion tests only check what happens on the very next open after a rating or share prompt is answered. Nothing checks that an answered prompt, whether accepted or refused, stays away as the install keeps getting older. Nothing checks the drawer's rate item when the store is installed either: whether that dialog can still be refused, and whether accepting it opens the store page. These are the paths users hit most after the first week, so a regression there would go unnoticed. The suite should cover both, and should check the store page in one shared way.

Each test in this class starts from `TestSupport.reset()` with the network off. It sets the install age with `TestSupport.installed(...)` and optionally installs the store package. It then calls `open()`, which builds a fresh `MainActivity` and returns the title of a newly shown dialog or null. The existing comment in the Later test says that moving the first argument of `installed` from 4 to 6 brings a postponed rating back. So that argument is the install age, probably in days, and the tests steer time through it.

The first test covers Yes on both suggestions and ends with `assertNull(open())` at the same install age. The second covers Later and No. Its last `assertNull(open())` also comes right after the refusal, at age 8. Neither test ever ages the install again after its last suggestion has been answered for good. An implementation that stored "answered" as another timed delay would pass every current check. So would one that only looks at the age window and forgets the answer once the window moves on. A user would then be asked to rate again months later, which is exactly what No and Yes promise not to do.

The drawer case is only tested without the store. There the negative button is `View.GONE` and only Later is left. The other half is missing: with the store present, the drawer should give the normal dialog with a usable No, and its positive button should open the store page. That path is also reachable after Later has taken the start dialog away. This is the realistic case: a user who postponed the prompt and later decided to rate from the menu.

I keep all of this inside this class, using only the helpers it already has: `open()`, `press()`, `latest()`, `AppScreen.drawer`, `TestSupport.installed` and `TestSupport.install`. I add no new hooks in `TestSupport`. Checking the stored preference directly would be another option, but the tests here describe behaviour through dialogs only. Reaching into storage would tie them to a saved format the production code is free to change.

The store intent check now sits inline in the first test: a `getNextStartedActivity()` followed by two `assertEquals` calls on the action and the data string. The new drawer test needs the same check. Copying those lines twice would let the two drift apart, so I move them into a small instance helper, `assertStoreOpened()`. It reads the next started activity from `activity` and checks `Intent.ACTION_VIEW` and the same details URL. The first test then calls that helper in place of its three lines, and what it checks does not change.

For persistence, I extend the end of the first test. After the third open returns null at age 10, I call `installed(30, 10)` and expect `open()` to still be null. I also add a test for the refusal side. At age 4 with the store installed, the first open gives "Rate the app", and No on it makes the next open give "Share the app". No on that gives null, and opens at ages 30 and 365 must stay null too. Today that test does not exist at all. With the new lines, an implementation that re-offers after some delay fails at the age-30 open instead of passing silently.

The drawer test also begins at age 4 with the store installed. The first open gives "Rate the app", Later is pressed, and the next open must give null, as the existing Later test already shows. I then count the shown dialogs and call `AppScreen.drawer(activity, R.id.navigation_item_rate)`. The test expects exactly one more dialog, titled "Rate the app". It also expects the negative button to be `View.VISIBLE`, the counterpart of the `View.GONE` that the no-store test asserts. Pressing the positive button must then satisfy `assertStoreOpened()`. Counting the dialogs, rather than trusting only `latest()`, matters here. The earlier rating dialog from the first open is still in the shadow's list, so `latest()` alone could pass even if the drawer showed nothing.

One edge to watch is that `press()` idles the main looper after the click. The started activity is therefore recorded by the time `assertStoreOpened()` reads it, just as in the first test today. The new drawer test is declared `throws Exception`, like the existing drawer test, since `AppScreen.drawer` is called the same way there. The aging test needs no checked exceptions, so it stays plain, like the Later test.

I also extend the class comment with a sentence saying these tests reach the drawer's rate item and check that answered suggestions stay gone as the install ages. Every existing assertion stays as it is; only the three intent lines turn into a call to the helper, which checks the same values.

@@ -4,7 +4,8 @@
  * install age and whether com.android.vending is installed, then calls open, which builds a new
  * MainActivity and reports the title of any dialog shown by it. The positive button acts, the
  * neutral one puts the suggestion off and the negative one stops it; share is only offered on a
- * later open once the rating has been answered.
+ * later open once the rating has been answered. The drawer's rate item brings the rating up on
+ * demand, and a suggestion that was answered stays gone however old the install grows.
  */
 package com.pribevia.horoscope.suggestions;
 
@@ -66,6 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the last click started the store page of the app. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.pribevia.horoscope.love", store.getDataString());
+    }
+
     @Test
     public void rateThenShareAreSuggestedOnResumeOneAtATime() throws Exception {
         TestSupport.installed(10, 1);
@@ -77,9 +85,7 @@
         assertEquals("Rate the app", open());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         press(AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.pribevia.horoscope.love", store.getDataString());
+        assertStoreOpened();
 
         // The next open offers sharing; accepting with no app for text ends in the snackbar, and
         // the third open suggests nothing since both were acted on.
@@ -90,6 +96,9 @@
         // Sharing the app: no app takes text here, so it says so.
         assertEquals("No app was found to share with.",
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertNull(open());
+        // Acting on both is for good: an older install is not asked again.
+        TestSupport.installed(30, 10);
         assertNull(open());
     }
 
@@ -131,4 +140,41 @@
         assertEquals(View.GONE, latest().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals("Later", latest().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
+
+    @Test
+    public void theDrawerAsksForARatingAfterLaterAndOpensTheStore() throws Exception {
+        TestSupport.installed(4, 1);
+        TestSupport.install("com.android.vending");
+
+        // Later keeps the rating off the start dialog, but the drawer's rate item still brings it up.
+        assertEquals("Rate the app", open());
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(open());
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppScreen.drawer(activity, R.id.navigation_item_rate);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Rate the app", shadowOf(latest()).getTitle().toString());
+
+        // With the store present the dialog can be refused, and accepting it opens the store page.
+        assertEquals(View.VISIBLE, latest().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void refusedSuggestionsStayGoneAsTheInstallAges() {
+        TestSupport.installed(4, 1);
+        TestSupport.install("com.android.vending");
+
+        // No stops each suggestion for good: neither comes back however old the install grows.
+        assertEquals("Rate the app", open());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Share the app", open());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(open());
+        TestSupport.installed(30, 10);
+        assertNull(open());
+        TestSupport.installed(365, 50);
+        assertNull(open());
+    }
 }
